The subscription constants publish the separator for lists of days, but nothing that applies it. Any code that fills or reads such a day value has to join and split the text itself, and each copy can treat spaces, empty slots or an empty value differently. Please provide one shared way to turn a series of days into that text and to get the days back from it. Order and repeats should be kept, reading should ignore surrounding spaces and empty slots, and no days should mean an empty text. All existing constants must keep their values.

The class defines SUBSCRIPTION_DAYS_DELIMITER as a comma, and its comment calls it the separator for lists of days. Right beneath it sit DAY_OF_WEEK_KEY and DAYS_OF_MONTH_KEY, which are probably the entries whose values hold such lists. So the class settles which character goes between two days, but not how a list is assembled or taken apart. The only member after the constants is the private constructor, so there is no behaviour here at all.

That leaves the rest of the format to whoever uses the constant. Joining is a loop with a small trap at the first or last separator. Splitting looks like a one-liner, yet it has quirks that matter for a schedule. Two pieces of code that share the same comma can still disagree about what a given text means, and a subscription that runs on the wrong days is an unpleasant way to find out.

Take the text "1, 15" as a first example. With only the constant to hand, the obvious call is split on the delimiter, which gives "1" and " 15", the second with a leading space that breaks a number parse or an equality test. The new splitDays trims each piece and returns "1" and "15". As a second example, an empty text split the plain way gives an array holding one empty string, which looks like one day. splitDays drops pieces that are empty after trimming, so it returns an empty list.

I put both directions in this class because the separator already lives here, and a reader who finds the constant should find the rule for its use beside it. A separate helper class would split one small format over two places. The class is still purely static: joinDays and splitDays keep no state, and the private constructor stays as it is. The opening comment says that the class holds keys, fixed values and date patterns, so it has to mention the day list helpers too, and the comment on the delimiter should point to them.

The type of a day is the one real choice. The keys suggest both weekdays and days of the month, and I do not know whether weekdays are written as names or as numbers everywhere. Parsing to integers would therefore be a guess that could reject valid values. joinDays accepts any Iterable and appends each element in its usual text form, so the integers 1 and 15 give "1,15", and so do the strings "1" and "15". splitDays returns strings, and the caller converts them if it needs numbers. Neither method checks that a day exists in the calendar, because that depends on which key the value belongs to.

Order and repeats pass through unchanged. Sorting or removing duplicates would alter what the caller supplied, and the separator's contract gives no ground for that. A day whose own text contains a comma would come back as two days, which is inherent in the format and not a concern for ordinary day names or numbers. The delimiter is also handed to String.split, which reads it as a regular expression; a comma has no special meaning there, so no quoting is needed while the constant keeps its value.

Nothing that exists today changes. SubscriptionConditionless takes ACCOUNT_KEY, START_DATE_KEY, LIFE_TYPE_KEY and NUMBER_OF_EXECUTIONS_KEY from this class, and it keeps compiling and getting the same texts. Code elsewhere that already joins or splits days by hand still has to be checked, and it can move to the shared methods later, since the text written for plain days is just the comma-separated form.

A test should pin the round trip: joining 1, 15 and 28 gives "1,15,28", and splitting that gives the three strings in the same order. It should also cover a single day with no separator, no days giving an empty text and an empty text giving no days. Finally, "1,,15" and " 1 , 15 ," should both read as "1" and "15", because tolerance for untidy text is the part most likely to be lost in a later rewrite.

@@ -1,12 +1,16 @@
 /*
  * Holds the string keys and fixed values that subscription classes put in attribute and condition
- * entries, plus date patterns; the private constructor keeps the class from being instantiated.
+ * entries, plus date patterns and the helpers that write and read lists of days; the private
+ * constructor keeps the class from being instantiated.
  * Several values repeat strings used elsewhere. The two action commands equal
  * SubscriptionAction.SENDMSG and TRNSFR, and the protocol key equals SubscriptionAction.PROTOCOL.
  * NUMBER_OF_EXECUTIONS_KEY has the same text as the NUMBEROFEXECUTIONS life type in
  * SubscriptionCondition.
  */
 package com.banking.bankinglibrary.model.datacontainer.subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionConstants
 {
@@ -30,7 +34,7 @@
 	public static final String SUBSCRIPTION_MEMO_KEY = "MEMO";
 	/**
 	 * Separator for lists of days; it is the same comma that SubscriptionAction uses for its
-	 * destination list.
+	 * destination list. Use joinDays to write such a list and splitDays to read one.
 	 */
 	public static final String SUBSCRIPTION_DAYS_DELIMITER = ",";	
 	public static final String DAY_OF_WEEK_KEY = "DAYOFWEEK";
@@ -68,4 +72,40 @@
 	{
 	}
 
+	/**
+	 * Writes days as one text, separated by SUBSCRIPTION_DAYS_DELIMITER. Order and repeats are
+	 * kept; no days give an empty text.
+	 */
+	public static String joinDays(Iterable<?> days)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object day : days)
+		{
+			if (text.length() > 0)
+			{
+				text.append(SUBSCRIPTION_DAYS_DELIMITER);
+			}
+			text.append(day);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the days from a text separated by SUBSCRIPTION_DAYS_DELIMITER. Spaces around a day
+	 * and empty slots are ignored; an empty text gives an empty list.
+	 */
+	public static List<String> splitDays(String text)
+	{
+		List<String> days = new ArrayList<String>();
+		for (String part : text.split(SUBSCRIPTION_DAYS_DELIMITER))
+		{
+			String day = part.trim();
+			if (day.length() > 0)
+			{
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 }
